On the confirmation screen, loading the same issue again after the account opening has started puts the original sections back over the waiting message or the outcome. The user loses the result and is invited to confirm an issue that is already executed. A repeated load of that issue should leave the screen as it is. Loading a different issue, or reloading before confirmation, should still show the sections.

Today `loadIssue` does the same thing on every call with a valid request: it stores `request.issueId` and applies a `ConfirmStateKind.Sections` state. It never checks whether `openAccount` has already run for that issue. This matters because a view model outlives its fragment when the configuration changes. The setup code obtains this one through `get` and configures it in an `apply` block, so `loadIssue` probably runs again each time the screen is rebuilt, although that still has to be checked. `state` already holds the right content at that point, and the second load overwrites it.

Take a request with `issueId` "42". The first load shows the sections, and `openAccount` moves the screen to `Message` and then, say, to a result. A second load with "42" currently replaces that result with the sections, from which the user can start the same issue again. With the new check, the second load returns early and the result stays in `state`. A request with "43" does not match the stored id, so it stores "43" and shows its own sections, exactly as now.

I track the start of execution in a boolean and compare the stored id with the requested one. Skipping every reload of the same id would be simpler, but it would also ignore a reload before confirmation, when the request may carry a different branch, currency or account. Inspecting the current `PayData` instead would tie `loadIssue` to how the reducers represent each kind of state. Remembering the executed id in `openAccount` would mean reading the `lateinit` `issueId` there before the message state is applied, which could move the point where a call without a prior load fails. The boolean avoids that read.

The flag has to be set before the `Message` state is applied, so that a reload during the waiting phase is covered as well as one after the outcome. It has to be cleared whenever `loadIssue` accepts a request; otherwise going from "42" to "43" would make a reload of "43" look as if it were already executed. The check also needs `::issueId.isInitialized`, because `openAccount` could be called before any load, and the first load must then still show the sections. A failure state is kept on reload too, which is right, since `retry` works from the stored id. A null request or a null `issueId` still throws the same `IllegalStateException`, because the new check sits inside the existing condition. The header comment describes what `loadIssue` shows, so it needs a sentence about the repeated load.

Tests should pin down four cases: a reload of the same issue while the message is showing, a reload after a result, a reload before `openAccount` with a changed currency, and a load of a different issue after execution. The first two keep `state` unchanged, and the last two show freshly mapped sections.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirmation screen: loadIssue stores the issue id and shows mapped sections, then
  * openAccount shows a waiting message, executes the issue through the repository and turns the
- * response code and status into a result, fallback or failure state. Every state change goes
+ * response code and status into a result, fallback or failure state. Loading the same issue again
+ * once openAccount has started keeps the state that is already shown. Every state change goes
  * through applyAction, which reduces the current PayData held in state. Navigation goes through
  * the router cast to CurrentNavigator, and attach forwards the fragment to the router when it is
  * fragment-aware.
@@ -45,10 +46,27 @@
      */
     private lateinit var issueId: String
 
+    /**
+     * True once openAccount has been called for the loaded issue; loadIssue clears it when it
+     * shows the sections.
+     */
+    private var isExecutionStarted = false
+
+    /**
+     * The view model can outlive its screen, so the same issue may be loaded again while it is
+     * being executed or after its outcome is known.
+     */
+    private fun isReloadAfterExecution(requestedId: String): Boolean =
+        isExecutionStarted && ::issueId.isInitialized && issueId == requestedId
+
     fun loadIssue(request: ConfirmRequest?) {
         // A null request or a null issueId throws rather than leaving issueId unset.
         if (request != null && request.issueId != null) {
+            // The waiting message or the outcome must not be replaced by the sections.
+            if (isReloadAfterExecution(request.issueId)) return
+
             issueId = request.issueId
+            isExecutionStarted = false
             applyAction(CardSource(ConfirmStateKind.Sections( mapper.map(request.branch, request.currency, request.account, request.isBranchPresent))))
         } else throw IllegalStateException("issueId empty")
     }
@@ -66,6 +84,9 @@
     }
 
     fun openAccount() {
+        // Set before the message state, so a reload from here on cannot bring the sections back.
+        isExecutionStarted = true
+
         // The message state is applied before launching, so the screen has content while the
         // repository call runs.
         applyAction(CardSource(ConfirmStateKind.Message(source.confirmTitle)))
